The mic-link tests cover a request that is accepted and one that is refused, but each applies only once. Nothing checks that a refused student can ask again and be let in, which is an ordinary thing to do in a live lesson. As it stands, a second application within one test would also count as heard because of the first, so a lost second request would go unnoticed. Please cover refusal followed by a new application, acceptance and hanging up, with every application confirmed by its own request reaching the lecturer.

The gap is in what happens after a refusal. The refusal case ends by asserting that u1 is not among the connected students, and there it stops. If the room kept some state from the refused request, so that the apply button no longer sent anything or a later agreement was ignored, that case would still pass. I want a test that goes through the refusal and then on to a complete mic link.

The obstacle is apply() itself. After tapping apply_wheat_imag_btm it waits for the dialog and then for any entry in heard that starts with "u1:" and contains the quoted word apply. The list only grows, since the listener adds to it and nothing in the method clears it. That condition is fine for the first application in a test, but for a second one it is already true before the button is tapped.

Take a test that applies twice. After the first tap heard holds one entry such as u1:{"command":"apply"}, whatever the other fields are. On the second call the present anyMatch finds that old entry and returns true at once, even if the second tap sent nothing. With a count taken before the tap, the second call starts from 1 and finishes only when the count reaches 2. If no message comes, the wait for the lecturer hearing the request does not succeed, which is exactly the failure I want named. The first call starts from 0 and needs 1, so a single application is judged as it is today.

I considered clearing heard between the two applications. That would work, but each test would have to remember to do it, and a forgotten clear brings the silent pass back. It would also discard messages that may help when a failure is being looked into. Counting inside apply() makes every call responsible for its own request. The count has to be read before the click, because a request delivered during the click would otherwise be included in the starting value and the wait would never be satisfied. I keep the matching rule unchanged and move it into requestsHeard(), so the comment in the listener that says apply() does the matching has to point there instead.

The dialog wait needs no change. It asks for the latest dialog to be an ApplyForLianmaiDialog that is showing. Once the refusal has closed the first one, which the new test asserts, that condition is false until the second application shows a dialog. This holds whether the room builds a fresh dialog or shows the old one again, so I do not assert that the two are different objects.

The new case should finish the way a real session does, with the student hanging up, rather than leave u1 in the A/V room for the cleanup to deal with. The acceptance test already has those steps inline: tap the parent of rl_video_layout, wait for the EvenWeatDialog, tap cfb_over_mic, wait until u1 is gone from inRoom. I would rather share them through hangUp() than copy them. The order and the wait messages stay the same, and the acceptance test keeps its own checks on the mic-link view, the player and the connected list straight after the call.

The new test should pin down the transitions that matter. After the refusal the dialog is closed and u1 is not in the room. After the second application, and before any answer, u1 is still not in the room, so the earlier exchange has not let the student in. After the agreement u1 enters, the dialog closes, the backend lists the student as connected and the floating window exists. After hanging up, the student is no longer connected and the floating window is gone.

One assumption remains to be checked when this runs: that the room lets a student apply again straight after a refusal, with no waiting period. I expect it does, since the button is probably just a way of sending a request. If it does not, the second apply() stops at the dialog or at the lecturer's receipt, and the wait that fails says which.

@@ -90,7 +90,7 @@
             @Override
             public void onRecvC2CCustomMessage(String msgID, V2TIMUserInfo sender, byte[] customData) {
                 // Joins the sender id and the payload bytes decoded with the default charset;
-                // apply() matches on the "u1:" prefix and the "\"apply\"" text.
+                // requestsHeard() matches on the "u1:" prefix and the "\"apply\"" text.
                 heard.add(sender.getUserID() + ":" + new String(customData));
             }
         });
@@ -144,12 +144,29 @@
         // lives in that view.
         waitUntil("the chat", () -> LiveRoomTest.child(room.getChildFragmentManager().getFragments(), LiveChatFragment.class).getView() != null);
         AppDriver.idle();
+        // Counted before the tap, so that an earlier request of the same test does not pass for
+        // this one.
+        long before = requestsHeard();
         click(LiveRoomTest.child(room.getChildFragmentManager().getFragments(), LiveChatFragment.class).getView(), R.id.apply_wheat_imag_btm);
         waitUntil("the apply dialog", () -> ShadowDialog.getLatestDialog() instanceof ApplyForLianmaiDialog && ShadowDialog.getLatestDialog().isShowing());
         // Waits for both the dialog and the lecturer's receipt, so the lecturer's answer never
         // arrives before the request.
-        waitUntil("the lecturer hearing the request", () -> heard.stream().anyMatch(h -> h.startsWith("u1:") && h.contains("\"apply\"")));
+        waitUntil("the lecturer hearing the request", () -> requestsHeard() > before);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many mic-link requests of the student the lecturer has heard so far in this test. */
+    private long requestsHeard() {
+        return heard.stream().filter(h -> h.startsWith("u1:") && h.contains("\"apply\"")).count();
+    }
+
+    /** The student taps the floating window and hangs up in the mic dialog; returns once they are out of the A/V room. */
+    private void hangUp(View floating) {
+        // The click goes to the parent of rl_video_layout, which opens the mic dialog.
+        click((View) floating.findViewById(R.id.rl_video_layout).getParent());
+        waitUntil("the mic dialog", () -> ShadowDialog.getLatestDialog() instanceof EvenWeatDialog && ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.cfb_over_mic);
+        waitUntil("the student out of the room", () -> !inRoom.contains("u1"));
     }
 
     @Test
@@ -176,13 +193,8 @@
         View floating = floatingWindow(room);
         assertNotNull("the floating window", floating);
         assertEquals(View.VISIBLE, floating.findViewById(R.id.rl_video_layout).getVisibility());
-        // The click goes to the parent of rl_video_layout, which opens the mic dialog.
-        click((View) floating.findViewById(R.id.rl_video_layout).getParent());
-        waitUntil("the mic dialog", () -> ShadowDialog.getLatestDialog() instanceof EvenWeatDialog && ShadowDialog.getLatestDialog().isShowing());
-        // cfb_over_mic hangs up. The student then leaves the A/V room, the player returns, and the
-        // floating window is removed.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.cfb_over_mic);
-        waitUntil("the student out of the room", () -> !inRoom.contains("u1"));
+        // Once the student is out, the player returns and the floating window is removed.
+        hangUp(floating);
         assertEquals(View.GONE, etw.getVisibility());
         assertEquals(View.VISIBLE, room.getView().findViewById(R.id.superVodPlayerView).getVisibility());
         waitUntil("the student no longer connected", () -> !connected().contains("u1"));
@@ -202,6 +214,29 @@
         assertFalse(connected().contains("u1"));
     }
 
+    @Test
+    public void aRefusedStudentCanApplyAgainAndBeAccepted() {
+        room = LiveRoomTest.enter("l2001");
+        Dialog refused = apply();
+        answer("disagree");
+        assertFalse(refused.isShowing());
+        assertFalse(inRoom.contains("u1"));
+
+        // The second request alone lets nobody in; only the lecturer's "agree" does.
+        Dialog applying = apply();
+        assertFalse(inRoom.contains("u1"));
+        answer("agree");
+        waitUntil("the student in the room", () -> inRoom.contains("u1"));
+        assertFalse(applying.isShowing());
+        waitUntil("the student connected", () -> connected().contains("u1"));
+
+        View floating = floatingWindow(room);
+        assertNotNull("the floating window", floating);
+        hangUp(floating);
+        waitUntil("the student no longer connected", () -> !connected().contains("u1"));
+        assertNull(floatingWindow(room));
+    }
+
     private static View floatingWindow(LiveCourseDetailsFragmentV5 room) {
         // The window manager's shadow lists every view added to it, including the floating window
         // that lies outside the activity layout. The first one holding rl_video_layout is
